The login screen always fills the username field with the last stored login, so a screen that sends the user here cannot suggest which account to sign in with, for example when it already knows the account. Callers should be able to pass an optional username in a "login_username" string extra that takes the place of the stored one and leaves the cursor in the password field. Separately, if this screen is brought back with a new intent, the source screen and username from that intent are ignored. Both should be honoured.

Right now onCreate reads the stored username from GlobalPreference and puts it into the AutoCompleteTextView when it is not empty. Then loadUsernameHistory attaches the dropdown of earlier names. At the very end it reads the "source_flag" extra into sourceFlag, and navigateBySource later routes on it. Nothing else is taken from the launching intent. A caller that knows which account should log in has no way to say so, and the user sees whatever name was used last.

The second gap follows from where the extra is read. sourceFlag is assigned only inside onCreate. The activity does not override onNewIntent, so if it is ever delivered a new intent instead of being recreated, the old sourceFlag stays. The user would be routed back to the screen from the earlier launch, not the one that just sent them. The same holds for any username the new intent might carry.

I want one place that reads everything the screen takes from an intent. onCreate calls it with getIntent(). A new onNewIntent calls it with the fresh intent after setIntent, so that getIntent() afterwards matches. That method sets sourceFlag with the same default of -1 the code uses today. So a new intent without the extra also resets the flag to "no redirect" and does not keep a stale value. A second, per-field approach in onNewIntent would duplicate the parsing. Moving the sourceFlag line into the shared method keeps one definition.

For the key names I add package-level constants. The source flag keeps the literal value "source_flag", so existing callers are unaffected. The new username extra is "login_username", and callers must use that exact name, which is why the task names it. An absent or empty extra is treated as no request, using TextUtils.isEmpty, which the file already uses for the stored name. In that case the field keeps the stored username exactly as today.

The ordering in onCreate matters. The stored name is set first and the intent is applied after it, so a requested name wins. I call the shared method before loadUsernameHistory, while the field has no adapter yet. That way setting the text cannot trigger the history filter and pop up the dropdown. On a new intent the adapter is already attached. So the method detaches it before setting the text, and onNewIntent calls loadUsernameHistory right afterwards to build and attach it again. That method already copes with being called repeatedly, since it detaches any current adapter before setting the new one. One small difference is that if getLoginUsernames now returns null, the field is left with no adapter after a new intent that names a username. The history would have to have been cleared meanwhile for that to happen, and it probably means there is nothing to show anyway.

When a username is requested, I also move the cursor to the end of the name, clear the password field and focus it. The point of naming the account is that the user only has to type the password. Clearing matters on a new intent, where a password typed for a different account might still be sitting in the field. In onCreate the password field is empty anyway, so clearing it there changes nothing.

Here is an example. Suppose the stored login is "bob" and a screen starts the activity with source_flag 3 and login_username "alice". Today the field shows "bob", the extra is ignored and sourceFlag becomes 3. With the new code the field shows "alice" with the password field focused, and sourceFlag is still 3, so a successful login still opens MyFriendsActivity through navigateBySource. An intent with only source_flag 1 behaves exactly as now: "bob" is shown and sourceFlag is 1.

Here is a second example. Suppose the screen was opened with source_flag 1 and is then handed a new intent carrying source_flag 5. Today sourceFlag stays 1 and the user would land on the personal home page. After the change it becomes 5 and navigateBySource opens MyNoticeActivity. A new intent with no source_flag at all sets it to -1, matching how a fresh launch without the extra behaves.

No caller needs to change. LoginDialogListener2 builds a plain Intent for this class and keeps working without the new extra. LoginCallback still calls navigateBySource, which reads the same field. The static token fields, the social buttons and onActivityResult are untouched. I also have to fix the comments that say the flag is read in onCreate, and the class header that says the username always comes from GlobalPreference.

A test should pin down several things. Without the username extra, the stored name is shown. With it, the requested name replaces the stored one and the password field gets focus. An empty username extra is ignored. sourceFlag follows the most recent intent, including the reset to -1 when the new intent lacks the extra. After a new intent the history adapter is still attached when stored names exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen. It restores the last username and a dropdown of earlier ones from
- * GlobalPreference, and hands the back, login, register and three social-platform buttons to
- * listener objects. It also records which screen sent the user here. Social sign-in comes back
+ * GlobalPreference, or takes the username named by the launching intent, and hands the back,
+ * login, register and three social-platform buttons to listener objects. It also records which
+ * screen sent the user here, again whenever a new intent arrives. Social sign-in comes back
  * through onActivityResult: for a Tencent Weibo authorization it stores the returned token pair,
  * fetches the user's openid and binds it through KtvApi with loginCallback, then passes any
  * pending result to the static SinaWeiboApi.sinaApi. The social buttons stay disabled while a
@@ -60,9 +61,13 @@
 	private View leftLayout;
 	private TextView leftText;
 	private TextView titleText;
-	/**
-	 * -1 means no source screen; it is read from the "source_flag" extra in onCreate and used by
-	 * navigateBySource.
+	/** Intent extra holding the source screen flag. */
+	static final String EXTRA_SOURCE_FLAG = "source_flag";
+	/** Optional intent extra with a username to prefill instead of the stored one. */
+	static final String EXTRA_USERNAME = "login_username";
+	/**
+	 * -1 means no source screen; it is read from the "source_flag" extra by applyLaunchIntent,
+	 * on create and on each new intent, and used by navigateBySource.
 	 */
 	private int sourceFlag = -1; // 来源界面标识
 
@@ -125,11 +130,13 @@
 		img = findViewById(R.id.down_arrow_btn);
 
 		// The field is prefilled only when a stored username exists; a null or empty value leaves
-		// it as laid out.
+		// it as laid out. A username named by the launching intent then takes precedence.
 		String userStr = userPrefs.getLoginUsername();
 		if (!TextUtils.isEmpty(userStr)) {
 			usernameText.setText(userStr);
 		}
+		// 获取来自其它界面的Intent
+		applyLaunchIntent(getIntent());
 		// 下拉显示登录过的历史用户名
 		loadUsernameHistory();
 		leftImageBg.setOnClickListener(new CloseClickListener(this));
@@ -141,10 +148,35 @@
 		tencentLoginLayout.setOnClickListener(new TencentLoginClickListener(this));
 		renrenLoginLayout.setOnClickListener(new RenrenLoginClickListener(this));
 		passwordText.setOnEditorActionListener(new LoginEditorActionListener(this));
-		// 获取来自其它界面的Intent
-		Intent intent = getIntent();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// 界面复用时以新的Intent为准
+		setIntent(intent);
+		applyLaunchIntent(intent);
+		loadUsernameHistory();
+	}
+
+	/**
+	 * 读取启动Intent中的来源标识和可选的用户名
+	 */
+	final void applyLaunchIntent(Intent intent) {
 		// A missing extra gives -1, which navigateBySource treats as no redirect.
-		sourceFlag = intent.getIntExtra("source_flag", -1);
+		sourceFlag = intent.getIntExtra(EXTRA_SOURCE_FLAG, -1);
+		String requested = intent.getStringExtra(EXTRA_USERNAME);
+		if (TextUtils.isEmpty(requested)) {
+			return;
+		}
+		// The adapter is detached so that setting the text does not pop up the history dropdown;
+		// loadUsernameHistory attaches it again afterwards.
+		usernameText.setAdapter(null);
+		usernameText.setText(requested);
+		usernameText.setSelection(requested.length());
+		// 指定了账号时只需输入密码
+		passwordText.setText("");
+		passwordText.requestFocus();
 	}
 
 	/**
